After an account is created, a phone whose Google Play services are merely out of date, disabled or missing goes straight to the home screen. The user never hears about the Google Fit step or that a simple update would have made it available. When the problem is one the user can repair, offer that repair first. Afterwards, continue to the Google Fit screen if the services now work, and to the home screen if they don't or the offer is declined. Ask only once per sign-up, and keep the offer through a rotation. Phones without the Play Store should go home directly, as today.

Once the account exists, the success callback hides the progress indicator, sets the analytics user id and asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. It compares that status with ConnectionResult.SUCCESS and nothing else. Equality opens ConnectToGoogleFitActivity; every other value opens the home screen.

That comparison throws away useful information. The status is an int that says why the services can't be used, and several of those reasons are ones the user can fix in a minute: an outdated version, a disabled package, a missing install. Treating them like a device that can never run the services means a new user loses the Google Fit step without being told it existed.

Take a phone that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, so the home screen opens at once. Under the new ones the status counts as recoverable, the library's own dialog appears, and its button leads to the update. When the user comes back, the status is read again. If it is now SUCCESS, ConnectToGoogleFitActivity opens; if it is still SERVICE_VERSION_UPDATE_REQUIRED, the home screen opens as before. A phone that reports SUCCESS from the start sees no difference, because isUserRecoverableError is false for that value and the old choice is made directly.

I use the library's error dialog rather than the app's own pop-ups. A pop-up of ours would need new wording for each status, and we would have to work out which system screen repairs which problem. GooglePlayServicesUtil.getErrorDialog already does both, and it belongs to a class this screen calls today. Deciding which codes are worth offering goes to isUserRecoverableError in the same class, so no list of codes has to be maintained here.

The harder part is the dialog's lifetime. The account already exists at this point, so losing the dialog on rotation would leave the user on a filled-in form, and submitting it again would probably be answered with the EmailExists error. A plain dialog.show() has exactly that problem. I could carry a flag in the saved state and rebuild the dialog by hand, but the activity's managed dialogs already do this: showDialog with an id and a Bundle makes the framework call onCreateDialog again in the new instance, with the same arguments. The cancel listener is then created against the new activity too. These methods are deprecated, which I accept with a narrow SuppressWarnings, because the alternative is more state for the same result.

A dialog fragment is the other obvious candidate. It would have to be committed from the network callback, and a fragment commit after the activity has saved its state throws. The callback can arrive while the app is in the background, so I prefer the managed dialog, which has no such restriction.

The callback can also arrive after this instance has been destroyed, for example when the user rotates during the request. Starting an activity from there works today, but showing a dialog on a dead window would crash. So the offer is made only while the done button has a window token, meaning the activity's window is still attached. Without one, the code falls back to the present choice between Google Fit and home.

There is one more dead end to avoid. On a phone with no Play Store, the repair button may have nothing to open, and the user would be left on the form with no result coming back. Asking the package manager for a launch intent for GOOGLE_PLAY_STORE_PACKAGE settles this in advance: null means no offer, and the home screen opens as it does now. This also skips the offer on a phone where only the store is missing and the services are disabled, which I consider an acceptable loss for a simple rule.

The offer has two exits. Cancelling reaches the OnCancelListener, and returning from the repair screen reaches onActivityResult under the new request code. Both call the same method, which discards the managed dialog, reads the status afresh and opens a screen without offering again. That guarantees one question per sign-up, even when the update was started and abandoned. Discarding the dialog matters too, because the activity would otherwise keep it and reuse it with an old status if another account were created from this instance.

I deliberately ignore resultCode for the new request. The store and settings screens don't dependably report whether the repair worked, so the only trustworthy answer is the availability check itself. The existing branch keeps its RESULT_OK condition, and since the two request codes differ, 100 and 101, neither can trigger the other. One thing to check on a device is that the repair screen doesn't deliver its result immediately on launch; if it did, the home screen would open too early.

showDialog returns false when onCreateDialog yields no dialog. I treat that like an offer that can't be made, so the user always moves on. The class comment says the home screen follows whenever the services are unavailable, which would no longer be the full story, so it gains a sentence. Nothing about how the screen is launched changes, so the landing and forgot-password screens that open it need no adjustment.

A test should pin down the routes by status. SUCCESS goes to ConnectToGoogleFitActivity with no dialog. A recoverable status with the store installed shows the dialog and starts nothing. Cancelling it opens home, and a result under 101 opens Google Fit or home depending on the status at that moment, with no second dialog. A recoverable status without the store goes straight to home. Recreating the activity with the dialog open should show it again, and cancelling it there should still reach the home screen.

@@ -3,14 +3,18 @@
  * onDataValidated, and the done button is enabled only while both are valid. Submitting, by button
  * or keyboard Done, checks connectivity, shows progress and calls
  * AuthorizationService.createAccount. On success the next screen is ConnectToGoogleFitActivity
- * when Google Play services are available, and the home screen otherwise. Errors open pop-ups or
+ * when Google Play services are available, and the home screen otherwise. When the services are
+ * unavailable for a reason the user can repair, the repair is offered once before that choice is
+ * made. Errors open pop-ups or
  * an error-report screen. An "email exists" error asks whether to log in and, on confirmation,
  * opens LoginActivity with the typed email. Both validation flags are carried across recreation in
  * the saved-state bundle.
  */
 package com.lorvidex.micoach.ui.login;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,12 @@
     private static final int LOGIN_REQUEST = 100;
 
     /**
+     * Id of the managed dialog that offers to repair Google Play services, and also the request
+     * code under which the repair screen reports back to onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 101;
+
+    /**
      * Intent extra written by createIntent and read in onCreateEx to prefill the email field.
      */
     private static final String EMAIL_EXTRA = "email";
@@ -66,6 +76,11 @@
     private static final String EMAIL_VALIDATED_KEY = "CreateNewAccountActivity.EmailValidatedKey";
 
     private static final String PASSWORD_VALIDATED_KEY = "CreateNewAccountActivity.PasswordValidatedKey";
+
+    /**
+     * Dialog argument holding the Google Play services status that the repair dialog is built for.
+     */
+    private static final String PLAY_SERVICES_STATUS_ARG = "CreateNewAccountActivity.PlayServicesStatusArg";
 
     @InjectView(R.id.create_new_acc_email_layout)
     private SignInValidationLayout emailLayout;
@@ -209,13 +224,7 @@
                 public void success() {
                     showProgress(false);
                     flurryUtil.setUserId();
-                    // Google Play services availability decides the next screen.
-                    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-                            CreateNewAccountActivity.this) == ConnectionResult.SUCCESS) {
-                        startActivity(ConnectToGoogleFitActivity.createIntent(CreateNewAccountActivity.this));
-                    } else {
-                        startActivity(intentFactory.createHomeScreen("RunTabFragment"));
-                    }
+                    leaveAfterAccountCreated();
                 }
 
                 @Override
@@ -284,6 +293,71 @@
             startActivity(LoginActivity.createIntent(this, emailLayout.getText()));
             finish();
         }
+        // The result code says nothing reliable about the repair, so the status is read again.
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            leaveAfterPlayServicesOffer();
+        }
+    }
+
+    /**
+     * Offers to repair Google Play services when that is possible, and otherwise opens the next
+     * screen right away.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveAfterAccountCreated() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        Bundle args = new Bundle();
+        args.putInt(PLAY_SERVICES_STATUS_ARG, status);
+        // A managed dialog is used because the framework shows it again after recreation.
+        boolean offerShown = canOfferPlayServicesRepair(status) && showDialog(PLAY_SERVICES_REQUEST, args);
+        if (!offerShown) {
+            openNextScreen(status);
+        }
+    }
+
+    /**
+     * A dialog needs an attached window, which is gone if this instance was destroyed during the
+     * request. Without the Play Store the repair button could lead nowhere.
+     */
+    private boolean canOfferPlayServicesRepair(int status) {
+        return doneBtn.getWindowToken() != null
+                && GooglePlayServicesUtil.isUserRecoverableError(status)
+                && getPackageManager().getLaunchIntentForPackage(
+                        GooglePlayServicesUtil.GOOGLE_PLAY_STORE_PACKAGE) != null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == PLAY_SERVICES_REQUEST) {
+            return GooglePlayServicesUtil.getErrorDialog(args.getInt(PLAY_SERVICES_STATUS_ARG), this,
+                    PLAY_SERVICES_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveAfterPlayServicesOffer();
+                        }
+                    });
+        }
+        return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Moves on after the offer was declined or the repair screen was left, without asking again.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveAfterPlayServicesOffer() {
+        // Dropped so that a later offer is built for its own status.
+        removeDialog(PLAY_SERVICES_REQUEST);
+        openNextScreen(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
+    }
+
+    private void openNextScreen(int playServicesStatus) {
+        // Google Play services availability decides the next screen.
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            startActivity(ConnectToGoogleFitActivity.createIntent(this));
+        } else {
+            startActivity(intentFactory.createHomeScreen("RunTabFragment"));
+        }
     }
 
     @Override
